The mirror popover says nothing about what it does, so when a mirror setting looks wrong on screen the log offers no way to tell where it went wrong. A toggle tap made while no listener is attached vanishes without a trace. The states a caller pushes in, and the states reported back after a tap, are not recorded either. Please make these moments readable in logcat, including when the view becomes ready and when the listener changes. Ignored toggle taps should stand out from routine lines. What the popover does, and what callers receive, must stay the same.

The popover sits between two holders of the same fact. The two toggles show the mirror flags through their selected state, and the caller keeps its own copy. GridViewAdapter pushes its values in through update, from mMatrixController.getMirrorV() and getMirrorH(), and takes changes back through the listener. If the two ever disagree, a developer needs to know which direction of the exchange was wrong, and at present neither direction leaves any record.

The clearest gap is in onClick. When mirrorSettingListener is null the method simply returns. The comment there explains why the toggles stay as they are, and I agree with that behaviour, but the user sees a button that does nothing and the developer sees nothing at all. A tap that never arrived and a tap that was discarded look identical from outside.

The other gap is update. It overwrites both selected states with whatever it is given, so the earlier states are lost at that moment. It takes two booleans side by side, vertical first, which is an easy pair to swap at a call site. Recording the states before and after, each under its own name, makes such a swap visible without attaching a debugger.

Take both toggles off and a call to update(true, false). Today the vertical button becomes selected and logcat stays empty. With the change the buttons end up the same, and the log holds "update: vertical=false, horizontal=false -> vertical=true, horizontal=false". If the user then taps the horizontal button, the listener still gets Horizontal with true, and just before that the log says "Horizontal clicked, reporting vertical=true, horizontal=true". If there is no listener, the same tap changes nothing on screen, as now, but leaves a warning that the Horizontal click was ignored, followed by the unchanged states.

I want that warning only for the toggles. The mirror button goes through the same onClick, and after dismiss() it also reaches the null check. Dismissing needs no listener, so warning there would be a false alarm every time a popover without a listener is closed with that button. A single unconditional warning in the null branch would be shorter, but it would be wrong for that button. So the id is first matched to a MirrorType, and anything that is not one of the two toggles returns quietly.

For levels, I use warning for the ignored tap and debug for everything else. An ignored tap is the one case where the user asked for something and did not get it. Updates, reports, view creation and listener changes are normal traffic, and the different level lets a reader filter them out. Throwing on a missing listener, or flipping the toggle anyway, would be louder, but either would change behaviour that the existing comment deliberately defends.

Order matters in two spots. In update the line has to be written before the setSelected calls, because afterwards the old states are gone. In onClick the line comes after the flip and before the listener call. That way it shows the state about to be reported, and it is already in the log if the listener throws or calls back into update. Writing it afterwards would put the consequences ahead of their cause in the log.

The call made too early needs some care. The documentation on update says it relies on onViewCreated having run, and with a null binding it fails today with a NullPointerException at the first setSelected. I keep that failure, since quietly swallowing the call would hide a mistake by the caller. The text helper must therefore cope with a null binding itself, or the logging would fail first and lose its own message. It answers "no view yet", so the log shows the requested states and then the same exception follows from the same statement. The Javadoc says update only changes the display, which stops being quite true, so I reword it.

The listener setter deserves a line because it explains any later warning. Setting, replacing and clearing are three different situations, and I tell them apart by looking at the old field before assigning the new value. Clearing is a legitimate call, so it stays at debug level, but its text says that toggle clicks will be ignored. The assignment itself is unchanged, so callers can still pass null or swap listeners freely.

Every message that shows the current toggle states gets them from one small helper, and update writes the requested states in the same form, so the names and their order are the same everywhere and a search for "horizontal=true" finds every relevant line. It uses android.util.Log, which belongs to the platform the class already builds on, so nothing new is needed beyond the import. The content is just flags and type names, so nothing about the user's images or device ends up in the log. The string building happens once per tap or call, which is negligible at that rate.

A test should first pin what must not move: the listener receives the same type and value for each toggle, update does not call the listener, and taps without a listener leave both toggles alone. With log output captured, it should then check that a toggle tap without a listener gives exactly one warning naming the right type, that the mirror button in the same situation gives none, and that update logs the old states ahead of the new ones. An update with no view should log "no view yet" and still throw.

@@ -7,6 +7,7 @@
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MirrorPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MirrorPopupWindow";
 
     private NewPopoverViewMirrorBinding binding;
 
@@ -32,6 +35,7 @@
         binding = NewPopoverViewMirrorBinding.bind(contentView);
         initView();
         init();
+        Log.d(TAG, "view created, " + describeToggles());
     }
 
     private void initView() {
@@ -48,10 +52,15 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since binding is used; it only changes the display and does
-     * not call the listener.
+     * Needs onViewCreated to have run, since binding is used; it changes the display, writes a log
+     * line and does not call the listener.
      */
     public void update(boolean isVerticalMirrorState, boolean isHorizontalMirrorState) {
+        // Logged before the toggles are touched: the old states are still readable here, and a call
+        // made before the view exists leaves its arguments in the log ahead of the exception.
+        Log.d(TAG, "update: " + describeToggles()
+                + " -> vertical=" + isVerticalMirrorState
+                + ", horizontal=" + isHorizontalMirrorState);
         binding.imageButtonVertical.setSelected(isVerticalMirrorState);
         binding.imageButtonHorizontal.setSelected(isHorizontalMirrorState);
     }
@@ -67,15 +76,20 @@
 
         // Without a listener the toggles are left unchanged, so the display does not show a state
         // that was never reported.
-        if (mirrorSettingListener == null) return;
+        if (mirrorSettingListener == null) {
+            logIgnoredClick(vId);
+            return;
+        }
 
         if (vId == binding.imageButtonHorizontal.getId()) {
             // The flag is flipped first and then read back, so the listener gets the new state,
             // e.g. an unselected button reports true.
             binding.imageButtonHorizontal.setSelected(!binding.imageButtonHorizontal.isSelected());
+            logReport(MirrorType.Horizontal);
             mirrorSettingListener.onMirrorSettings(MirrorType.Horizontal, binding.imageButtonHorizontal.isSelected());
         } else if (vId == binding.imageButtonVertical.getId()) {
             binding.imageButtonVertical.setSelected(!binding.imageButtonVertical.isSelected());
+            logReport(MirrorType.Vertical);
             mirrorSettingListener.onMirrorSettings(MirrorType.Vertical, binding.imageButtonVertical.isSelected());
         }
     }
@@ -91,7 +105,45 @@
     }
 
     public void setMirrorSettingListener(MirrorSettingListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, toggle clicks will be ignored");
+        } else {
+            Log.d(TAG, mirrorSettingListener == null ? "listener set" : "listener replaced");
+        }
         this.mirrorSettingListener = listener;
+    }
+
+    /**
+     * Warns about a toggle click that had no listener to go to. The mirror button only dismisses
+     * and needs no listener, so a click on it is not worth a warning.
+     */
+    private void logIgnoredClick(int vId) {
+        final MirrorType type;
+        if (vId == binding.imageButtonHorizontal.getId()) {
+            type = MirrorType.Horizontal;
+        } else if (vId == binding.imageButtonVertical.getId()) {
+            type = MirrorType.Vertical;
+        } else {
+            return;
+        }
+        Log.w(TAG, type + " click ignored, no listener set; " + describeToggles());
+    }
+
+    /**
+     * Called after the flip and before the listener, so the line is there even if the listener
+     * throws.
+     */
+    private void logReport(MirrorType type) {
+        Log.d(TAG, type + " clicked, reporting " + describeToggles());
+    }
+
+    /**
+     * Works without a view too, so that logging never fails ahead of the code it describes.
+     */
+    private String describeToggles() {
+        if (binding == null) return "no view yet";
+        return "vertical=" + binding.imageButtonVertical.isSelected()
+                + ", horizontal=" + binding.imageButtonHorizontal.isSelected();
     }
 
     public enum MirrorType {Vertical, Horizontal}
